The drawer's close-start and close-complete callbacks each spell out the same closing touch setup, and the one intended difference, whether the content takes clicks, is easy to miss. State the shared setup once and make that difference obvious, so the two phases cannot drift apart. Behaviour must stay the same.

Today onCloseStart and onCloseComplete each make four assignments: the root's isClickable, then contentView's isClickable, shouldBlockChildrenTouch and descendantFocusability. Three of the four are identical in both callbacks: the root is set to false, shouldBlockChildrenTouch to true, and descendantFocusability to FOCUS_BLOCK_DESCENDANTS. Only contentView.isClickable differs, being true when closing starts and false once it completes. The comment on onCloseComplete has to explain this, because the code hides it among repeated lines. If someone later adjusts how children are blocked in one callback, nothing prompts them to adjust the other.

I want one private function that applies the closing setup and takes the content's clickability as its only parameter. Each callback then becomes a single call with a named argument, so the difference is readable at the call site. I considered having onCloseComplete call onCloseStart and then reset contentView.isClickable to false. That would first set contentView.isClickable to true, the value onCloseStart already gave it, and it would tie one interface callback to another, so any future start-only work would also run on completion. I also considered one function covering the open state as well. The comment on onCloseStart contrasts it with enableRootTouch, so such a function would probably need a parameter for nearly every property and would say less than two named setups do.

For onCloseStart, the present lines leave the root not clickable, the content clickable and its descendants blocked. The new call passes contentClickable = true and yields exactly those values. For onCloseComplete, passing false leaves both views not clickable, with the descendants still blocked. The assignment order is also kept, and both callbacks still return Unit.

Both overrides keep their signatures. The dependency graph builds DrawerPluginController from a DrawerPlugin and exposes it as a DrawerInteractionHandler, so it needs no change. The existing comments on the two callbacks remain true. A test should pin down all four properties after each callback, especially that contentView.isClickable goes from true to false between start and completion while shouldBlockChildrenTouch stays true.

@@ -55,24 +55,25 @@
     }
 
     /**
-     * Unlike enableRootTouch, here the content view itself is set clickable while the root is not,
-     * and its children are blocked.
+     * Shared by onCloseStart and onCloseComplete, which differ only in whether the content itself
+     * takes clicks.
      */
-    override fun onCloseStart() {
+    private fun blockContentTouch(contentClickable: Boolean) {
         drawerPlugin.view.isClickable = false
-        contentView.isClickable = true
+        contentView.isClickable = contentClickable
         contentView.shouldBlockChildrenTouch = true
         contentView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
     /**
+     * Unlike enableRootTouch, here the content view itself is set clickable while the root is not,
+     * and its children are blocked.
+     */
+    override fun onCloseStart() = blockContentTouch(contentClickable = true)
+
+    /**
      * Same as onCloseStart except that the content also stops being clickable, so once closed
      * neither the root nor the content takes clicks.
      */
-    override fun onCloseComplete() {
-        drawerPlugin.view.isClickable = false
-        contentView.isClickable = false
-        contentView.shouldBlockChildrenTouch = true
-        contentView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-    }
+    override fun onCloseComplete() = blockContentTouch(contentClickable = false)
 }
